When the user ticks "don't show again" in the stop-detail help and then closes it with the back key or a tap outside, the choice is thrown away and the help keeps coming back. Closing it by cancelling should respect the ticked box too.

Today the only place the preference is written is the positive button's click listener. It looks up ayuda_detalle_parada_checkbox and, if the box is checked and a context is still available, stores false under "AyudaDetalleParada" in "es.talnetor.movil.appSPAyuda". The header comment even states that closing the dialog any other way writes nothing. That means back presses and taps outside, which cancel the dialog, ignore the checkbox. A user who ticks the box and leaves with back has clearly said they don't want the help again. It will still come back, because the caller probably decides whether to show it from that same preference key.

The DialogFragment already gets an onCancel callback for every cancel path, so I override it rather than adding separate key and outside-touch listeners to the AlertDialog. To avoid duplicating the SharedPreferences code, I move the write into one private helper that takes the CheckBox. It re-reads getContext() and keeps the existing null check and the isChecked condition. Both the accept listener and onCancel call it. In onCancel the checkbox comes from getDialog().findViewById. That works because the dialog is the AlertDialog built in onCreateDialog, with the inflated view set on it.

There are a few edge cases. If onCreateDialog fell back to super.onCreateDialog because there was no context, the default dialog has no such checkbox. findViewById then returns null, and the null check means nothing is saved. getDialog() itself may be null, which is also guarded. A programmatic dismiss() does not go through onCancel, so it still writes nothing, which matches today's behaviour. The only DialogInterface import needed is for the onCancel signature. The header comment has to be corrected so it names cancellation as a second way the choice is saved. A test should check three cases. Ticking the box and pressing back stores false. Leaving it unticked and pressing back stores nothing. Accept behaves as before.

For example, if the box is ticked and the user presses accept, false is stored now and still is. If the box is ticked and the user presses back, nothing is stored now, so the help shows again next time. With the change, false is stored and it stays hidden. If the box is unticked and the user presses back, nothing is stored either way.

@@ -1,14 +1,15 @@
 /*
  * Builds the stop-detail help dialog from dialog_ayuda_detalle_parada, with a checkbox and an
  * accept button. If the box is ticked when accept is pressed, false is written under
- * "AyudaDetalleParada" in the "es.talnetor.movil.appSPAyuda" preferences. Closing the dialog any
- * other way writes nothing. A show listener recolours the button, and the window is given a
- * rounded background with no title.
+ * "AyudaDetalleParada" in the "es.talnetor.movil.appSPAyuda" preferences. The same happens when the
+ * dialog is cancelled (back key or touch outside); a programmatic dismiss writes nothing. A show
+ * listener recolours the button, and the window is given a rounded background with no title.
  */
 package es.talnetor.movil.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,20 +46,7 @@
                         // The checkbox is looked up only when accept is pressed, so the state it
                         // has at that moment is what counts.
                         CheckBox checkBox = ayudaView.findViewById(R.id.ayuda_detalle_parada_checkbox);
-
-                        // Re-reads the context because the fragment may have been detached by
-                        // click time; if it is null, nothing is saved.
-                        Context ctx = getContext();
-                        if (ctx != null && checkBox.isChecked()) {
-                            SharedPreferences sharedPreferences = ctx.getSharedPreferences("es.talnetor.movil.appSPAyuda",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // No volver a mostrar mas este dialogo
-                            editor.putBoolean("AyudaDetalleParada", false);
-                            // The change is committed to memory immediately and written to disk
-                            // asynchronously.
-                            editor.apply();
-                        }
+                        guardarSiMarcado(checkBox);
                     });
 
             AlertDialog alertDialog = builder.create();
@@ -86,4 +74,33 @@
         // Without a context, the base class builds a default dialog with none of this content.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Cancelar (atras o tocar fuera) tambien respeta la casilla marcada
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            CheckBox checkBox = dialog.findViewById(R.id.ayuda_detalle_parada_checkbox);
+            if (checkBox != null) {
+                guardarSiMarcado(checkBox);
+            }
+        }
+    }
+
+    private void guardarSiMarcado(CheckBox checkBox) {
+        // Re-reads the context because the fragment may have been detached by
+        // click time; if it is null, nothing is saved.
+        Context ctx = getContext();
+        if (ctx != null && checkBox.isChecked()) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences("es.talnetor.movil.appSPAyuda",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // No volver a mostrar mas este dialogo
+            editor.putBoolean("AyudaDetalleParada", false);
+            // The change is committed to memory immediately and written to disk
+            // asynchronously.
+            editor.apply();
+        }
+    }
 }
